The car selection screen's save button in the toolbar is always active. It can be tapped before the car list has loaded. It can also be tapped again while a save is still running. Each tap shows the loading indicator and sends another request, and the first answer hides the indicator while the other request is still open. The save action should only be available once the list is on screen and no request is outstanding. It should look unavailable otherwise and become usable again after a success or failure answer. This stops duplicate saves and saves made against a list the user never saw.

Today the fragment drives the loading indicator directly from each place that talks to the presenter. In onActivityCreated it calls LoadingHelper's show() and then getPresenter().onCarSelectionConfirmed(). The toolbar button built in onCreateOptionsMenu does the same on every tap: it calls show() and then getPresenter().loadCars(). Each presenter callback (setCarSelectionEnabled, showFailure, showCarList, showNetworkError) calls hide(). Nothing records whether a request is in flight, and nothing records whether the list has been shown. The button itself is never disabled.

That causes two concrete problems. The first is the double tap. Tapping save twice quickly calls show() twice and loadCars() twice. The indicator is a shared facade, so the first answer to arrive hides it while the second request is still pending. The user sees the screen become idle while work is still running, and the presenter receives the same save twice. The second problem comes from timing. The button exists as soon as the toolbar is set up, which can be before the initial onCarSelectionConfirmed request has answered with showCarList. A tap in that window starts a save while the adapter still holds the null items it was created with. Whichever of the two overlapping requests answers first hides the indicator for both.

The fix rests on two facts the fragment can track itself. One is whether a presenter request is pending. The other is whether showCarList has filled the adapter for the current view. Saving makes sense only when the list has been shown and nothing is pending. I keep two booleans, requestPending and carListShown, and a reference to the toolbar's save button. A small canSave() combines the two flags, and updateSaveButtonState() applies the result to the button.

Every call to the presenter should now start a request the same way, and every callback should end it the same way. So I wrap the existing show() and hide() calls in startRequest() and finishRequest(). startRequest sets requestPending, shows the indicator and refreshes the button. finishRequest clears the flag, hides the indicator and refreshes the button. The callbacks already all call hide(), so routing them through finishRequest keeps the indicator behaviour they have today and adds the button refresh. The indicator is still shown at the same moments and hidden by the same callbacks.

For showCarList I set carListShown before calling finishRequest. That way the refresh already sees the list as present and enables the button in the same step. The adapter then gets its items as before, and the comment about relying on onActivityCreated having created the adapter stays true. setCarSelectionEnabled also goes through finishRequest before it checks the host. This matters when the host does not implement IViewOptionActivityResultListener: the screen stays open, so the button has to come back instead of staying greyed out. The doc comment on that method has to mention this, because "hides the indicator" alone is no longer the whole story.

For the button, I store the CustomFontTextView that carries the click listener, not the inflated wrapper, because disabling a parent view does not stop its child from receiving clicks. A disabled view with a click listener consumes touches without performing the click, so setEnabled(false) already blocks taps. I still check canSave() inside the listener as a guard, because the listener is what actually sends the request. A disabled state alone is not visible on every button background. So I also set the alpha to a new SAVE_BUTTON_DISABLED_ALPHA constant of 0.5f when disabled and to 1f when enabled. After adding the view to rightContainer I call updateSaveButtonState() once. The toolbar may be built after the list has already arrived, or while the first request is still pending, and the button has to reflect either case from the start.

I considered another approach the code seems to invite: keep the button always enabled and just count show() and hide() calls, so the indicator stays up until every request has answered. That fixes the indicator but still sends duplicate saves and still allows saving before the list exists. The real problem is that the action is offered at the wrong time, not how the spinner is counted. I also avoid touching which presenter method each path calls. The names onCarSelectionConfirmed and loadCars read as if they could be swapped, but the presenter's behaviour behind them probably depends on the current wiring. Changing it is a separate question.

onDestroyView needs care. It already hides the indicator in case the view goes away mid-request. Now it also has to clear requestPending and carListShown. A recreated view builds a fresh adapter with null items in onActivityCreated and starts a new onCarSelectionConfirmed request, so the old "list shown" state would be wrong for it. After clearing, I refresh the button so that a toolbar outliving the view does not offer a save for a list that is gone. The recreated view sets both flags correctly again through startRequest and the next showCarList.

There is one edge case with a visible trade-off. If the initial request answers with showFailure or showNetworkError, carListShown stays false and the save button stays disabled. The user can still close the screen through the close command of the toolbar. I think this is right: with no list there is no selection to save, and the old behaviour would have sent a save against empty state. The auth error dialog still leads to onErrorAuthButtonClick exactly as before. A failure after the list has been shown is different: finishRequest clears the pending flag, carListShown is still true, and the button becomes usable again for another attempt.

Here is a worked example. The screen opens, and the user taps save twice before the first answer arrives. With the present lines: show() runs three times (once at start, once per tap), the presenter receives onCarSelectionConfirmed and then loadCars twice, and the first callback to arrive hides the indicator while two requests are still open. With the new lines: onActivityCreated sets requestPending to true, carListShown is false, and the button is shown at half alpha and disabled. Both taps do nothing, and the presenter sees only onCarSelectionConfirmed. When showCarList arrives, carListShown becomes true, requestPending becomes false, and the button is enabled at full alpha.

A second example. The list is on screen and the user taps save twice in quick succession. Today loadCars runs twice. With the new lines the first tap calls startRequest, which makes canSave() false and disables the button, so the second tap is ignored and loadCars runs once. If the answer is setCarSelectionEnabled(true) and the host implements the listener, the activity finishes as before. If the answer is showFailure, the button comes back and the user can retry.

showMessage is left alone. It never touched the indicator, and it is not tied to a specific request, so it should not end one.

The header comment at the top of the class describes the save button as showing the indicator and calling loadCars unconditionally. That becomes false, so I reword it to say the button is only active once the list has been shown and while no request is pending. The comment in onActivityCreated about the indicator staying up until a callback hides it also changes, to say that the pending request, and with it the disabled button, lasts until a callback ends it.

A test should pin down several things. Before showCarList, a click on the save button must not reach loadCars. After showCarList, two clicks in a row must reach loadCars exactly once. After showFailure or showNetworkError following a save, the button must be enabled again. After setCarSelectionEnabled with a host that does not implement IViewOptionActivityResultListener, the button must be enabled again and the activity must stay open. After onDestroyView, the button must be disabled. The indicator should still be shown on startup and on each accepted save, and hidden by every callback other than showMessage.

@@ -2,7 +2,10 @@
  * Lists the user's cars in a RecyclerView and acts as the MVP view for CarSelectionPresenter,
  * which is bound through the MVPPresenterBinder annotation. When the host activity is created, it
  * shows the shared loading indicator and calls onCarSelectionConfirmed; the toolbar's save button
- * shows the indicator again and calls loadCars. The presenter answers through the view callbacks.
+ * shows the indicator again and calls loadCars. The save button is only active once the car list
+ * has been shown and while no request is pending, so a save cannot be sent twice or before the
+ * list exists. The presenter answers through the view callbacks, each of which ends the pending
+ * request.
  * showCarList fills the adapter from the view model, and setCarSelectionEnabled ends the host
  * activity with a result flag. The failure callbacks hide the indicator, and showNetworkError also
  * shows an auth error dialog whose button leads back to onErrorAuthButtonClick.
@@ -46,8 +49,15 @@
         implements ICarSelectionView, ErrorAuthSingleButtonListener {
 
     public static final String TAG = "CarSelectionFragment";
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.5f;
     private RecyclerView recyclerView;
     private CarSelectionListAdapter adapter;
+    // The toolbar's save button; null until onCreateOptionsMenu has built the toolbar.
+    private View saveButton;
+    // True between a call to the presenter and the callback that answers it.
+    private boolean requestPending;
+    // True once showCarList has filled the adapter for the current view.
+    private boolean carListShown;
 
     public static CarSelectionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -57,12 +67,13 @@
     }
 
     /**
-     * Hides the indicator and passes b as hasChanged to the host's finishWithOptionChanged; a host
-     * that does not implement IViewOptionActivityResultListener is left open.
+     * Ends the pending request, which hides the indicator and re-enables the save button, and
+     * passes b as hasChanged to the host's finishWithOptionChanged; a host that does not implement
+     * IViewOptionActivityResultListener is left open with the save button usable again.
      */
     @Override
     public void setCarSelectionEnabled(boolean b) {
-        LoadingHelper.getFacade(getActivity()).hide();
+        finishRequest();
         if (getActivity() instanceof IViewOptionActivityResultListener) {
             IViewOptionActivityResultListener.class.cast(getActivity()).finishWithOptionChanged(b);
         }
@@ -70,12 +81,14 @@
 
     @Override
     public void showFailure(String error, Throwable throwable) {
-        LoadingHelper.getFacade(getActivity()).hide();
+        finishRequest();
     }
 
     @Override
     public void showCarList() {
-        LoadingHelper.getFacade(getActivity()).hide();
+        // Marked before the request ends so the save button is enabled in the same refresh.
+        carListShown = true;
+        finishRequest();
         // adapter is created in onActivityCreated, so this callback relies on arriving after that.
         adapter.setItems(getViewModel().getCarSelectionList());
     }
@@ -97,8 +110,9 @@
         adapter = new CarSelectionListAdapter(null, v -> { });
         recyclerView.setAdapter(adapter);
 
-        LoadingHelper.getFacade(getActivity()).show();
-        // The indicator shown just above stays up until one of the presenter callbacks hides it.
+        // The request stays pending, with the indicator up and the save button disabled, until
+        // one of the presenter callbacks ends it.
+        startRequest();
         getPresenter().onCarSelectionConfirmed();
     }
 
@@ -126,12 +140,21 @@
 
                         CustomFontTextView addButton = addView.findViewById(R.id.text);
                         addButton.setText(R.string.settings_toolbar_save);
-                        // Each tap shows the indicator and asks the presenter to load cars.
+                        // A tap starts a request and asks the presenter to load cars. Taps are
+                        // ignored until the car list is shown and while a request is pending, so
+                        // a double tap cannot send the same save twice.
                         addButton.setOnClickListener(view -> {
-                            LoadingHelper.getFacade(getActivity()).show();
+                            if (!canSave()) {
+                                return;
+                            }
+                            startRequest();
                             getPresenter().loadCars();
                         });
                         bundle.rightContainer.addView(addView);
+                        // The toolbar may be built before or after the list arrives, so the
+                        // button takes the current state right away.
+                        saveButton = addButton;
+                        updateSaveButtonState();
                     }
 
                     @Override
@@ -152,8 +175,12 @@
     @Override
     public void onDestroyView() {
         // Hides the shared indicator so it does not stay on screen if the view is torn down while
-        // a request is pending.
+        // a request is pending. A recreated view starts with a new empty adapter and a new
+        // request, so neither the pending flag nor the shown list carries over.
+        requestPending = false;
+        carListShown = false;
         LoadingHelper.getFacade(getActivity()).hide();
+        updateSaveButtonState();
         super.onDestroyView();
     }
 
@@ -165,7 +192,7 @@
 
     @Override
     public void showNetworkError(String error, Throwable throwable) {
-        LoadingHelper.getFacade(getActivity()).hide();
+        finishRequest();
         // This fragment is passed as the listener, so the dialog's button calls
         // onErrorAuthButtonClick.
         ErrorAuthUtils.showAuthError(this, throwable, this);
@@ -176,4 +203,37 @@
         ErrorRetryUtils.showMessage(this, message);
     }
 
+    /**
+     * Marks a presenter request as pending: shows the shared loading indicator and disables the
+     * save button until one of the presenter callbacks calls finishRequest.
+     */
+    private void startRequest() {
+        requestPending = true;
+        LoadingHelper.getFacade(getActivity()).show();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Ends the pending request: hides the shared loading indicator and lets the save button follow
+     * the current list state again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        LoadingHelper.getFacade(getActivity()).hide();
+        updateSaveButtonState();
+    }
+
+    private boolean canSave() {
+        return carListShown && !requestPending;
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : SAVE_BUTTON_DISABLED_ALPHA);
+    }
+
 }
